The main account screen and the two transfer screens can open a bottom sheet that is shared by all destinations of the account navigation. When the current destination changes while that sheet is open, nothing at this level closes it, so it can stay open over a screen it does not belong to. The sheet should close by itself as soon as the screen that was given it stops being the current destination, whether the user goes forward or back. Recreating the activity without navigating must not count as leaving the screen.

MainScreen, TransferScreen and TransferWithArgsScreen each receive showBottomSheet and hideBottomSheet and pass both straight on, to BusinessAccountScreen, FundTransferRoute and FundTransferWithArgsRoute. These functions do nothing else with the callbacks. Whether the sheet closes on navigation therefore depends on every screen remembering to call hideBottomSheet on every path that changes the destination.

The callbacks come in as parameters, so the sheet itself is owned by whoever calls these functions, probably a layout around the whole NavHost. Its lifetime is then not tied to any destination. Replacing one destination with another disposes the old screen, but that does not reach the sheet, and a sheet opened by a transfer screen can end up above the screen that follows it.

The obvious first idea is to call hideBottomSheet from onDispose in each of the three destinations. I decide against it for two reasons. These bodies run in an AnimatedContentScope, so the outgoing screen stays composed until its exit animation ends, and the sheet would linger for that time. Disposal also happens when the activity is recreated, which is not navigation and should not send a hide request.

What I want to react to is the change of the current back stack entry. NavController reports this through OnDestinationChangedListener, synchronously with the navigation and for both navigate and pop. I put the listener into a small private composable, HideSheetOnLeave, which the three destinations call before their content. It registers in a DisposableEffect, and its onDispose only unregisters the listener.

The listener cannot simply hide on every call, because addOnDestinationChangedListener calls a new listener at once with the present destination. It compares ids instead: entry() already returns the NavBackStackEntry that NavHost provides to the destination, and the sheet is hidden only when the controller's currentBackStackEntry has a different id. Comparing routes would be weaker, since two entries can share a route, for instance when the same transfer screen is opened twice with different arguments.

Take a main entry with id "a" that has opened a sheet, followed by navigation to a transfer entry with id "b". With the present lines, MainScreen does nothing at that moment, and the sheet stays open unless BusinessAccountScreen closes it. With the new lines, the listener of "a" sees "b" as the current id, finds "b" != "a" and calls hideBottomSheet. When the transfer screen then registers its own listener, the immediate call compares "b" with "b" and does nothing. Going back from "b" to "a" with a sheet open works the same way: the listener of "b" sees "a" and hides it.

A few edge cases need thought. A screen that already calls hideBottomSheet before navigating now causes a second request, which is probably harmless, but the host's implementation should be checked for that. An outgoing screen keeps its listener during its exit animation, so another navigation in that time may also produce more than one request. The callback may be a new lambda on each recomposition, so I read it through rememberUpdatedState; the listener then calls the latest one without registering again. The effect is keyed on navController and the entry id, the two values that decide what it watches.

MainScreen, TransferScreen and TransferWithArgsScreen have to change from expression bodies to block bodies to hold the extra call. Their parameters stay as they are, and so do the arguments they pass on, so callers need no changes. MainScreen now uses entry() too, which casts LocalViewModelStoreOwner to NavBackStackEntry. That holds because it is a destination body like the others, as the comment above entry() says. The destinations that receive no sheet callbacks, such as TransferDetailsScreen, need nothing.

A Compose test should use a NavHost with two destinations and a counting hideBottomSheet. Entering the first destination should leave the counter at 0, navigating to the second should raise it, and popping back from a sheet-capable destination should raise it as well. Disposing the host without navigating should leave the counter unchanged, which guards against moving the hide call into onDispose later. A further case should swap the callback by recomposition before navigating and check that only the newer one is called.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import su.galrivex.cargoes.hansolofranchise.ui.business_account.payment_schedule.PaymentScheduleScreen as PaymentSchedule
 
@@ -36,14 +39,33 @@
 @Composable
 private fun entry() = LocalViewModelStoreOwner.current as NavBackStackEntry
 
+/** Hides the shared sheet once another entry becomes current, so it does not stay open over the next destination. */
+@Composable
+private fun HideSheetOnLeave(navController: NavHostController, hideBottomSheet: HideBottomSheetType) {
+    val entryId = entry().id
+    val hide = rememberUpdatedState(hideBottomSheet)
+    DisposableEffect(navController, entryId) {
+        // A new listener is called at once with the present destination, hence the comparison of the ids.
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            if (controller.currentBackStackEntry?.id != entryId) hide.value()
+        }
+        navController.addOnDestinationChangedListener(listener)
+        // Only unregisters: disposal also happens on activity recreation, which is not navigation.
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
 @Composable
 internal fun MainScreen(
     fragment: SingleAccountFragment, navController: NavHostController,
     showBottomSheet: ShowBottomSheetType, hideBottomSheet: HideBottomSheetType,
-) = BusinessAccountScreen(
-    walletId = fragment.args.walletId, accountType = fragment.args.accountType, navController = navController,
-    showBottomSheet = showBottomSheet, hideBottomSheet = hideBottomSheet, onBackPressed = fragment::onBackPressed,
-)
+) {
+    HideSheetOnLeave(navController, hideBottomSheet)
+    BusinessAccountScreen(
+        walletId = fragment.args.walletId, accountType = fragment.args.accountType, navController = navController,
+        showBottomSheet = showBottomSheet, hideBottomSheet = hideBottomSheet, onBackPressed = fragment::onBackPressed,
+    )
+}
 
 @Composable
 internal fun AnimatedContentScope.TransactionDetailsScreen(fragment: SingleAccountFragment, startDestination: String, popBackStack: PopBackStackType) =
@@ -57,13 +79,19 @@
 internal fun AnimatedContentScope.TransferScreen(
     fragment: SingleAccountFragment, navController: NavHostController, showBottomSheet: ShowBottomSheetType,
     hideBottomSheet: HideBottomSheetType, startDestination: String, popBackStack: PopBackStackType,
-) = FundTransferRoute(fragment, navController, showBottomSheet, hideBottomSheet, startDestination, popBackStack)(this, entry(), currentComposer, 0)
+) {
+    HideSheetOnLeave(navController, hideBottomSheet)
+    FundTransferRoute(fragment, navController, showBottomSheet, hideBottomSheet, startDestination, popBackStack)(this, entry(), currentComposer, 0)
+}
 
 @Composable
 internal fun AnimatedContentScope.TransferWithArgsScreen(
     fragment: SingleAccountFragment, navController: NavHostController, showBottomSheet: ShowBottomSheetType,
     hideBottomSheet: HideBottomSheetType, startDestination: String, popBackStack: PopBackStackType,
-) = FundTransferWithArgsRoute(fragment, navController, showBottomSheet, hideBottomSheet, startDestination, popBackStack)(this, entry(), currentComposer, 0)
+) {
+    HideSheetOnLeave(navController, hideBottomSheet)
+    FundTransferWithArgsRoute(fragment, navController, showBottomSheet, hideBottomSheet, startDestination, popBackStack)(this, entry(), currentComposer, 0)
+}
 
 @Composable
 internal fun AnimatedContentScope.TransferDetailsScreen(navController: NavHostController) =
